The month screen can show one month's records under another month's title. Picking a month rewrites the title at once, before the data arrives. If that request fails, the title shows the new month while the list still holds the old month's rows. If the user picks twice in quick succession, a slow reply for the first pick can land after the second one. It then replaces the list under the second month's title. The title and the list should always describe the same month. Replies for a month the user has already left should change nothing.

The screen keeps the selected month in dateStr and shows it in the title. The picker's onTimeSelect does three things at once: it formats the picked date into dateStr, rewrites the title with it, and calls netRequest. netRequest sends dateStr as gmt_time. Its success callback replaces sourceArray with data and calls apdater.updateData. Both failure paths only dismiss the loading view and show the 网络不稳定 toast.

This ordering is the cause. The title commits to the new month before any data for that month exists, and nothing ties a reply to the month it was asked for. Two symptoms follow from the same cause.

The first symptom appears on failure. Say the list shows 2024/03 and the user picks 2024/01. The title becomes 2024年01月> at once. If the reply has an error_msg other than success, or onReqFailed fires, sourceArray is left alone. The user sees the January title over March rows, with a toast that says the network is unstable. Nothing tells them the rows belong to another month.

The second symptom appears with overlapping requests. The picker can be opened again as soon as the loading view goes away, and each pick fires its own request. The callbacks have no idea which request they answer. Say the user picks 2024/01 and then 2024/02, and the January reply is slower. The February reply arrives first and fills the list. Then the January reply arrives and overwrites it. The title says 2024年02月>, but the rows are January's. The 没有更多数据了 toast could also fire for the wrong month.

I want one rule for both cases. dateStr and the title only ever name the month whose rows are in sourceArray. So netRequest takes the month it should load as a parameter instead of reading dateStr. dateStr and the title are written in the success branch, next to sourceArray. onTimeSelect only formats the picked date and passes it on. The first load in onCreate passes dateStr, which initView has already set to the current month. That request then just confirms what is already shown.

To ignore obsolete replies, I give each request a serial number. A new int field, requestSerial, is incremented in netRequest, and the value is captured in a final local. Both callbacks first compare the captured value with the field and return straight away if a later request has been sent since. I prefer this to comparing the requested month with dateStr. dateStr no longer changes until a reply succeeds, so it cannot tell which pick is the latest. A month comparison would also fail when the user picks the same month twice. A serial answers exactly the question "is this still the latest request" and costs one int.

I also considered clearing the list the moment a new month is picked. That would hide the mismatch during loading. But after a failure the user would have an empty list under a month that never loaded, and the rows they already had would be gone. Keeping the previous month and its rows on failure loses nothing, and the user can simply pick again.

The title text has to be produced in two places now: initView and the success callback. So the split on [/] with 年, 月 and the trailing > moves into a small private method, showMonthTitle. The explanatory comment about the character class moves with it. The title view was a final local in initView. It becomes a field so the callback can reach it. The click listener and the picker callback only need the view or nothing from it now, so nothing else depends on the local. The comment in onCreate about why initView must run first is updated to name dateStr, the title view and apdater.

The loading view needs care. netRequest still calls LodingView.shared().show() for every request. Only the callbacks of the latest request dismiss it, because stale ones return before touching anything. If an older reply arrives first, it is skipped and the view stays up until the latest reply dismisses it. If the latest arrives first, it dismisses the view, and the older reply is then skipped without a second dismiss. A stale failure no longer produces a misleading toast for a month the user has left. Whether show on an already visible loading view is harmless still has to be checked, but the current code already allows that to happen, so I am not adding the case. The comment that promises a dismiss in every branch now says this applies to the callbacks of the latest request.

The serial check is only sound if the callbacks run on the main thread, like the picker and onCreate. They already call Toast.makeText and update the adapter, so RequestManager probably delivers them on the main thread. If it did not, the existing code would already be broken.

Back to the examples under the new lines. With 2024/03 shown, picking 2024/01 sends gmt_time 2024/01 as serial 2. The first load was serial 1. If the reply fails, the title stays 2024年03月>, the March rows stay, the loading view is dismissed and the toast appears. For the overlap case, January goes out as serial 2 and February as serial 3. The February reply sets dateStr to 2024/02, the title to 2024年02月> and the list to February's data. The January reply then finds requestSerial at 3 and returns. The screen stays on February.

Some behaviour stays the same. The request body still carries the single gmt_time key in yyyy/MM form. error_msg must still equal success. An empty data array still becomes the list and still shows 没有更多数据了. The back and StaffMessageAC buttons are untouched, and so is the way onBindViewHolder reads sourceArray by position. Callers start the activity with a plain Intent and pass nothing, so the signature change of the private netRequest does not reach them. One visible difference is intended: while a picked month loads, the title still shows the previous month until data arrives. The loading view covers that moment anyway.

One edge case is picking the month already shown. It reloads that month, and on success it writes the same values back, which is fine. The picker's own wheel probably stays on the failed month after a failure. That only changes where the next pick starts, not what the screen claims to show.

A test should drive the activity with a fake RequestManager response and pin down four things. First, a failed reply after a pick leaves the title text and the adapter's data as they were. Second, a successful reply sets both to the requested month. Third, when two requests are outstanding and the first-sent reply arrives last, the list and title reflect the second month. Fourth, a stale reply neither dismisses the loading view nor shows a toast.

@@ -45,15 +45,26 @@
     StaffManageApdater apdater;
     /**
      * Rows for the list. The field is created empty in initView and replaced by each successful
-     * reply, and onBindViewHolder reads it, so binding follows the array the last reply stored.
+     * reply to the latest request, and onBindViewHolder reads it, so binding follows the array the
+     * last accepted reply stored.
      */
     JSONArray sourceArray;
     TimePickerView pvTime;
     /**
-     * The selected month in yyyy/MM form. It starts as the current month, the picker changes it,
-     * and netRequest sends it as gmt_time.
+     * The month whose rows are in sourceArray, in yyyy/MM form. It starts as the current month and
+     * changes only when a reply for a picked month succeeds, so the title and the list always name
+     * the same month.
      */
     String dateStr;
+    /**
+     * Counts the requests sent by netRequest. A reply is used only while no later request has been
+     * sent, so a slow reply for an earlier pick cannot overwrite the list of a later one.
+     */
+    int requestSerial;
+    /**
+     * Shows dateStr. It is set in initView and rewritten by showMonthTitle.
+     */
+    TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_manage_ac);
         initView();
-        // initView must run first, because netRequest reads dateStr and its callback uses apdater,
-        // and both are set there.
-        netRequest();
+        // initView must run first, because it sets dateStr and titleView, and the callback of
+        // netRequest uses apdater and titleView.
+        netRequest(dateStr);
     }
 
     private void initView()
@@ -72,10 +83,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM");
         Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
         dateStr = formatter.format(curDate);
-        final TextView titleView = (TextView)findViewById(R.id.textView_title);
-        // Splitting on the slash gives the year and the two-digit month, which are shown with 年, 月
-        // and a trailing >. The [/] character class matches the slash literally.
-        titleView.setText(dateStr.split("[/]")[0]+"年"+dateStr.split("[/]")[1]+"月>");
+        titleView = (TextView)findViewById(R.id.textView_title);
+        showMonthTitle(dateStr);
         titleView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,11 +102,10 @@
             public void onTimeSelect(Date date, View v)
             {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM");
-                // Only the year and month of the picked date survive the yyyy/MM format. The title
-                // and the request both use that value.
-                dateStr = formatter.format(date);
-                titleView.setText(dateStr.split("[/]")[0]+"年"+dateStr.split("[/]")[1]+"月>");
-                netRequest();
+                // Only the year and month of the picked date survive the yyyy/MM format. The picked
+                // month is only requested here. dateStr and the title follow it once its reply
+                // succeeds, so a failed request leaves the previous month and its rows in place.
+                netRequest(formatter.format(date));
             }
         }).build();
 
@@ -127,6 +135,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.VERTICAL,false));
         apdater = new StaffManageApdater(sourceArray,this);
         recyclerView.setAdapter(apdater);
+    }
+
+
+    /**
+     * Shows month, in yyyy/MM form, in the title. Splitting on the slash gives the year and the
+     * two-digit month, which are shown with 年, 月 and a trailing >. The [/] character class matches
+     * the slash literally.
+     */
+    private void showMonthTitle(String month)
+    {
+        titleView.setText(month.split("[/]")[0]+"年"+month.split("[/]")[1]+"月>");
     }
 
 
@@ -175,12 +194,21 @@
         }
     }
 
-    private void netRequest()
-    {
-        // The loading view is shown here and dismissed in every branch of both callbacks.
+    /**
+     * Loads the records of month, in yyyy/MM form. The month becomes dateStr and the title only
+     * when its reply succeeds.
+     */
+    private void netRequest(final String month)
+    {
+        // Each request takes the next serial. A reply whose serial is no longer the latest belongs
+        // to a month the user has already left, so it changes nothing: not the list, not the
+        // title, not the loading view, and it shows no toast.
+        final int serial = ++requestSerial;
+        // The loading view is shown here and dismissed in every branch of the callbacks that
+        // answer the latest request.
         LodingView.shared().show();
         HashMap<String,Object> paraMap = new HashMap<String,Object>();
-        paraMap.put("gmt_time",dateStr);
+        paraMap.put("gmt_time",month);
 
         RequestManager manager = RequestManager.getInstance(this);
         manager.requestPostByAsyn(URLManager.getstaffAssessmentStatisticsURL(), paraMap, new RequestManager.RequestCallBack<Object>()
@@ -188,11 +216,17 @@
             @Override
             public void onReqSuccess(Object result)
             {
+                if(serial != requestSerial)
+                    return;
                 Map m = JSON.parseObject(result.toString(),new TypeReference<Map<String, Object>>(){});
-                // Only an error_msg of success counts. data is then cast to JSONArray and becomes
-                // the list even when it is empty, and an empty list also shows a short notice.
+                // Only an error_msg of success counts. The requested month then becomes dateStr and
+                // the title, and data is cast to JSONArray and becomes the list even when it is
+                // empty, and an empty list also shows a short notice. Any other reply keeps the
+                // previous month in the title together with its rows.
                 if(m.get("error_msg").equals("success"))
                 {
+                    dateStr = month;
+                    showMonthTitle(month);
                     sourceArray = (JSONArray)m.get("data");
                     apdater.updateData(sourceArray);
                     if(sourceArray.size() == 0)
@@ -210,6 +244,9 @@
             @Override
             public void onReqFailed(String errorMsg)
             {
+                if(serial != requestSerial)
+                    return;
+                // dateStr and the title stay on the month whose rows are still listed.
                 LodingView.shared().dismiss();
                 Toast.makeText(StaffManageAC.this,"网络不稳定",Toast.LENGTH_SHORT).show();
 
